Once a save is requested on the lock details screen, the write is put on a timer that waits out the rest of an 11-second window since the lock was opened or last written. During that wait nothing can stop it. The user cannot back out of a save they regret, and pressing save again queues a second write of the same config. A reset also lets an earlier write land afterwards.

The presenter should let the screen cancel a write that has not yet been sent, putting the screen back into editing with the edits kept. A new save request should replace any write still waiting rather than add to it. Resetting the state should drop a waiting write too.

Today scheduleOpenLock first pushes a view state with saving set to true and editing set to false. It then starts an Observable.timer for operationState.getRemainingDelay() milliseconds and subscribes createOpenLockAction to it. The Subscription that subscribe returns is thrown away. That delay can be almost the full 11 seconds when the lock was only just opened or written. Until the timer fires, the presenter holds no handle it could use to stop the send.

That one gap causes all three problems. A cancel button has nothing to cancel. A second call to scheduleOpenLock starts a second, independent timer, and because createOpenLockAction reads currentConfig when it fires, both timers send the same config to the lock. resetState swaps in a fresh OperationState and ViewState, so the presenter's state says nothing is saving. An earlier timer can still fire afterwards and start a write that the reset was meant to forget.

Take an example. The lock is opened at time t and the user saves at t+4000 ms. The remaining delay is 7000, so the write goes out at about t+11000. If the user wants to back out at t+6000, there is nothing to call, and the write still goes out at t+11000. If the user instead presses save again at t+5000, a second timer starts with a delay of 6000, and two sendLockDetails calls run at about t+11000, each with its own OpenLockCallback.

The fix is to keep the Subscription in a private field, pendingSave, and build the rest on that field. This is the smallest change the code already invites, because the timer is the only thing between the request and the write. A separate "cancelled" flag checked inside createOpenLockAction would also work. But it would leave the timer running, and it would need the flag cleared again on the next schedule. Unsubscribing is what RxJava offers for this, and it needs only an import of rx.Subscription.

I want three small members on top of the field. isSavePending reports whether a scheduled write has not fired yet: pendingSave is non-null and not unsubscribed. A private helper, unsubscribePendingSave, records whether something was pending, unsubscribes, nulls the field and returns that record. The package-visible cancelPendingSave calls the helper. If nothing was pending it returns false and leaves the state alone. Otherwise it sets saving back to false and editing back to true on the shared viewState, pushes that state if a view is attached, and returns true. The return value lets the activity decide, for example, whether to tell the user the cancel came too late.

I set the flags on viewState outside the isViewAttached check on purpose. scheduleOpenLock only changes saving and editing when a view is attached, but a cancel should leave the presenter state right even while the view is detached, so the next showViewState after reattaching is correct. Editing goes back to true because scheduleOpenLock took the screen out of editing, and a cancelled save should return the user to where they were. saveEnabled is not touched. currentConfig still holds the edits, and it still differs from originalConfig exactly as before, so save stays available.

scheduleOpenLock calls unsubscribePendingSave before starting its own timer and then assigns the new subscription to pendingSave. Without that, overwriting the field would orphan the earlier timer. It could then no longer be cancelled, and the double write would still happen. With it, the second press in the example drops the first timer, and a single write goes out at about t+11000 (a delay of 6000 from t+5000). The config sent is the same as before, since currentConfig was always read when the timer fires. The existing comments about the computation scheduler and the empty error handler stay true.

resetState calls the helper before building its fresh objects, and I add a line to its comment saying a waiting write is dropped too. I considered also cancelling in detachView. But a view can be detached by a configuration change while the presenter is kept, and dropping the user's save silently in that case would be a surprise. So that stays as it is. I also update the class comment to mention that a waiting write can be cancelled and that scheduling again replaces it, so the overview stays accurate.

There are a few edge cases. When the delay is 1 ms, the timer may complete before subscribe even returns. The assigned subscription is then probably already unsubscribed, because the safe subscriber RxJava wraps around the actions unsubscribes after onCompleted. isSavePending then reports false, which is right. After the timer has fired and the write is under way, cancelPendingSave returns false and changes nothing. In that case OpenLockCallback and buildErrorState handle the outcome as they do today. There is a narrow race: a cancel can arrive on the main thread while the action is running on the computation thread. In that window the unsubscribe cannot stop the send that has already started. cancelPendingSave will report true even though the write still goes out. I accept this as an inherent limit, and I say in the cancelPendingSave comment that a cancel cannot stop a send already under way.

Threading of the field itself is simple. pendingSave is assigned and cleared only from scheduleOpenLock, resetState and cancelPendingSave, which all probably run on the main thread. The timer thread never writes it, and isUnsubscribed is safe to read from any thread.

Callers see no difference in anything they use today. Both constructors, OperationState, buildErrorState and the view methods keep their signatures. The activity can start calling cancelPendingSave from its cancel button when it is ready. A test should check four things. First, cancelPendingSave returns true within the delay, and then no sendLockDetails call happens while saving is false and editing is true. Second, two scheduleOpenLock calls inside the window lead to exactly one send. Third, resetState with a pending timer leads to no send. Fourth, cancelPendingSave after the timer fired returns false and leaves viewState untouched.

@@ -6,7 +6,8 @@
  * scheduleOpenLock waits until 11 seconds have passed since the lock was opened or last written,
  * then sends currentConfig with an OpenLockCallback that makes it the baseline on success. Load,
  * write and connector errors all go through buildErrorState, and each caller skips it once a
- * message exists.
+ * message exists. A write still waiting on that delay can be cancelled, and scheduling another
+ * write replaces the waiting one instead of adding a second.
  */
 package com.eltetia.android.ota_client.lock_details;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -63,6 +65,13 @@
      * place before handing it to the view.
      */
     ViewState viewState = new ViewState();
+
+    /**
+     * The timer started by scheduleOpenLock, kept so that a write still waiting out its delay can
+     * be cancelled. Null when nothing has been scheduled since construction, resetState or a
+     * cancel.
+     */
+    private Subscription pendingSave;
 
     private Context context;
 
@@ -520,6 +529,8 @@
 
     public void resetState() {
         // Fresh objects clear any error message, editing and saving, and set enabled back to true.
+        // A write still waiting on its timer is dropped as well, so it cannot start after the reset.
+        unsubscribePendingSave();
         operationState = new OperationState();
         viewState = new ViewState();
         if (isViewAttached()) {
@@ -539,10 +550,48 @@
             // Saving is set to true before the write is scheduled.
             getView().showViewState(viewState.setSaving(true).setEditing(false));
         }
+        // A write that is still waiting is replaced, so saving twice within the delay sends once.
+        unsubscribePendingSave();
         // RxJava's timer emits on its computation scheduler by default, so the send starts off the
         // main thread. The empty error handler drops any timer failure.
-        Observable.timer(operationState.getRemainingDelay(), TimeUnit.MILLISECONDS)
-                  .subscribe(createOpenLockAction(), __ -> {});
+        pendingSave = Observable.timer(operationState.getRemainingDelay(), TimeUnit.MILLISECONDS)
+                                .subscribe(createOpenLockAction(), __ -> {});
+    }
+
+    /**
+     * Stops a write that is still waiting out its delay and hands the screen back for editing.
+     * Returns false when nothing was waiting, including when the timer has already fired; a send
+     * that is already under way cannot be stopped. currentConfig keeps its edits, so saveEnabled
+     * is left as it is.
+     */
+    boolean cancelPendingSave() {
+        if (!unsubscribePendingSave()) {
+            return false;
+        }
+        viewState.setSaving(false).setEditing(true);
+        if (isViewAttached()) {
+            getView().showViewState(viewState);
+        }
+        return true;
+    }
+
+    /**
+     * True while a write scheduled by scheduleOpenLock has not yet fired.
+     */
+    boolean isSavePending() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes and forgets the pending timer. Returns whether it was still waiting.
+     */
+    private boolean unsubscribePendingSave() {
+        boolean pending = isSavePending();
+        if (pendingSave != null) {
+            pendingSave.unsubscribe();
+            pendingSave = null;
+        }
+        return pending;
     }
 
     /**
